The panel's drawing method works out facts about the selection in the middle of emitting buttons. Whether everything is selected, whether a chosen entry has a name and whether all chosen entries are locked are each decided by loops tangled into the composer calls, with labelled breaks, a repeated emptiness test and a flag set far from where it is used. Make these three decisions readable separately from the drawing, so that either can be changed safely. The buttons, their order, their icons and their click behaviour must stay exactly as they are.

The drawing method answers three questions about the selection while it talks to the composer: does the selection cover every item, does any chosen entry have a name, and are all chosen entries locked. None of the three needs the composer, yet each is written as a loop inside the drawing sequence. I want the answers to be plain conditions that the drawing code reads, with each rule stated in one place of its own.

The lock rule is the most scattered. allLocked starts as true at the top, right after rowScope.getClass() and before the flag word is even examined, under a comment that says it is true when every selected item is locked. At that point nothing has been looked at, so the comment is not yet earned. The value only becomes meaningful much later, in the lockCheck block, which lowers it to false when it finds a reason to.

That block also tests list3.isEmpty() twice, the second time directly inside the branch where the first has already established that the list is not empty. The inner test can never fail. It does no harm at run time, but a reader has to stop and work out whether the two conditions differ. Leaving through break lockCheck adds one more path to follow before one can be sure that an empty list ends up as false.

The name rule has a worse shape, because drawing happens inside the search. The loop over list3 finds an entry whose name is not blank, and at that depth it opens group 1094848861, builds or reuses the BackgroundTask, draws the button, closes the group and jumps out with break nameCheck. If that jump were ever lost, a selection with two named entries would draw the button twice. The fallback group 1095293804 is reached only by falling off the end of the search.

I prefer small private static helpers taking the list, and the id set where it is needed. They cannot touch the composer, so the split between deciding and drawing is enforced by their signatures. The name choice then becomes an ordinary if and else with one group in each arm. Exactly one arm runs per pass, which the labelled block also guarantees today, though only to someone who traces the break.

I consider gathering the name and lock answers in one pass over list3 and carrying them in a small holder object. It would save a second walk, but the two rules stop early on different conditions, so a shared loop would need extra bookkeeping to keep both. Selections made by hand are probably short, and two separate loops with early returns read better than one clever loop. Separate methods are also easier to change one at a time.

Extracting whole groups of buttons into drawing methods is the other obvious route. I leave it alone because the order of calls on hh matters to how remembered values are matched up, and passing hh, the sentinel and several states around would make the code longer without making the rules clearer. The awkward part is the deciding. Once that is out of the way, the remaining drawing code is a straight sequence that can stay where it is.

For the select-all state, the present code copies every id into a new ArrayList and then asks selectedIds.containsAll for the answer. With items 1, 2, 3 and the selection {1, 2}, it builds a list of three ids and gets false. The new loop asks the set about 1, 2 and 3 in turn and returns false at 3. With the selection {1, 2, 3, 9} both give true, since extra ids do not matter. I keep Long.valueOf so the set is asked with the same boxed type.

The emptiness test must stay in front of that loop. Today an empty selection gives allSelected false without calling getValue() on bounds in this step. If I fetched the list first and tested afterwards, the result would match, but the state would be read in a case where this step does not read it now, and that could cause extra recomposition. A short-circuiting && keeps both the result and the read as they are.

There is one corner I deliberately keep. With no items and the selection {4}, containsAll on an empty list is true, so allSelected is true today. The helper also returns true for an empty list, so nothing moves. One can argue about whether that icon state is desirable while the list is empty, but changing it would alter what a user sees, and this work is meant to leave the display alone. The existing comment mentions containsAll, so it needs rewording.

For the lock state, take two chosen entries, the first locked and the second not. The present block passes the first, sets allLocked to false at the second and breaks out; the helper returns false at the second. If both are locked, the flag keeps its initial true today, and the helper reaches its end and returns true because the list is not empty. With no chosen entries the present else branch gives false, and the helper's final emptiness test gives false as well.

For the name rule, take chosen entries with a blank name followed by one named Notes. Today the loop skips the first, draws the BackgroundTask button at the second and leaves. The new condition is true, and the same arm draws the button once. If every name is blank, or the list is empty, only the 1095293804 group is opened and closed, as now. The group keys, the change checks on actionHandler, list3 and selectionController, and the button arguments keep their values and order.

The check hh.h(list3) catches my eye, since it decides whether the BackgroundTask is rebuilt. How often it reports a change depends on how hh compares lists, which still has to be checked, and it is a separate question, so I pass the same list object as before. The fields and the constructor stay untouched too: MultiCaseFunction0 casts a value to SelectionPanel and reaches straight for its selecting member, so the class has at least one user that relies on that name. With the hand-written iterators gone, the Iterator import has no purpose and goes as well.

Tests should pin the rules through what the panel emits. Useful cases are a partial selection, a full one with an extra id, an empty selection over an empty item list, and a selection over no items. For the chosen entries I would cover none, all blank, two named ones that must yield a single button, all locked, and a mix of locked and unlocked. Each should also check which of the two group keys is opened, because that ordering is the part most easily broken here.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +70,6 @@
         Composer composer = (Composer) obj2;
         int i = ((Integer) obj3).intValue();
         rowScope.getClass();
-        // true when every selected item is locked
-        boolean allLocked = true;
         // Bits 0 and 4 of i decide this flag. It is false only when bit 4 is set and bit 0 is
         // clear: i = 16 gives false, while i = 17 or i = 0 gives true.
         boolean shouldCompose = (i & 17) != 16;
@@ -85,24 +82,9 @@
                 hh.a0(1093768666);
                 Set selectedIds = this.selectedIds;
                 // An empty selection gives allSelected false even when the items list is also
-                // empty, where containsAll on an empty list would otherwise return true.
-                boolean isEmpty = selectedIds.isEmpty();
+                // empty, where holdsEveryId would return true. itemsState is not read here then.
                 MutableState bounds = this.itemsState;
-                boolean allSelected;
-                if (isEmpty) {
-                    allSelected = false;
-                } else {
-                    List list = (List) bounds.getValue();
-                    // Collects the id of every entry in itemsState; allSelected is true only if
-                    // the selected set holds each of them. For example, items 1, 2, 3 with
-                    // selection {1, 2, 3, 9} give true, and {1, 2} gives false.
-                    ArrayList arrayList = new ArrayList(ArrayUtils.sizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(Long.valueOf(((PanelEntry) iterator.next()).id));
-                    }
-                    allSelected = selectedIds.containsAll(arrayList);
-                }
+                boolean allSelected = !selectedIds.isEmpty() && holdsEveryId(selectedIds, (List) bounds.getValue());
                 FavoritesStore selectionController = this.selectAll;
                 boolean changed = hh.h(selectionController);
                 Object rememberedValue = hh.O();
@@ -149,48 +131,22 @@
                     }
                     // The BackgroundTask button is drawn only when at least one chosen entry has a
                     // non-blank name; otherwise only the a0 and p pair with key 1095293804 runs.
-                    nameCheck: {
-                        if (!list3.isEmpty()) {
-                            Iterator iterator2 = list3.iterator();
-                            while (iterator2.hasNext()) {
-                                if (!StringUtils.isBlank(((PanelEntry) iterator2.next()).name)) {
-                                    hh.a0(1094848861);
-                                    Emitter actionHandler = this.actions;
-                                    boolean changed4 = hh.h(actionHandler) | hh.h(list3) | hh.h(selectionController);
-                                    Object rememberedValue4 = hh.O();
-                                    if (changed4 || rememberedValue4 == constraintSpace) {
-                                        rememberedValue4 = new BackgroundTask(actionHandler, list3, selectionController, (byte) 19);
-                                        hh.k0(rememberedValue4);
-                                    }
-                                    ButtonBase.button((Function0) rememberedValue4, null, false, null, null, SelectionPanelSingletons.lambda3, hh, 1572864, 62);
-                                    hh.p(false);
-                                    // Leaving at the first named entry draws the button once, not
-                                    // once per named entry.
-                                    break nameCheck;
-                                }
-                            }
+                    if (hasNamedEntry(list3)) {
+                        hh.a0(1094848861);
+                        Emitter actionHandler = this.actions;
+                        boolean changed4 = hh.h(actionHandler) | hh.h(list3) | hh.h(selectionController);
+                        Object rememberedValue4 = hh.O();
+                        if (changed4 || rememberedValue4 == constraintSpace) {
+                            rememberedValue4 = new BackgroundTask(actionHandler, list3, selectionController, (byte) 19);
+                            hh.k0(rememberedValue4);
                         }
+                        ButtonBase.button((Function0) rememberedValue4, null, false, null, null, SelectionPanelSingletons.lambda3, hh, 1572864, 62);
+                        hh.p(false);
+                    } else {
                         hh.a0(1095293804);
                         hh.p(false);
                     }
-                    // allLocked ends true only when list3 is non-empty and every entry in it is
-                    // locked. An empty list3 or any unlocked entry sets it to false, so a locked
-                    // and an unlocked entry together give false.
-                    lockCheck: {
-                        if (!list3.isEmpty()) {
-                            if (!list3.isEmpty()) {
-                                Iterator iterator3 = list3.iterator();
-                                while (iterator3.hasNext()) {
-                                    if (!((PanelEntry) iterator3.next()).locked) {
-                                        allLocked = false;
-                                        break lockCheck;
-                                    }
-                                }
-                            }
-                        } else {
-                            allLocked = false;
-                        }
-                    }
+                    boolean allLocked = isFullyLocked(list3);
                     // allLocked is part of the change check, so the SelectionCallback is rebuilt
                     // when the lock state of the chosen entries flips; the icon below uses the
                     // same flag.
@@ -253,4 +209,36 @@
         // Returns Unit in every branch; the drawn buttons are the only output.
         return Unit.INSTANCE;
     }
+
+    // True when selectedIds holds the id of every entry. For example, items 1, 2, 3 with
+    // selection {1, 2, 3, 9} give true, and {1, 2} gives false. An empty list gives true.
+    private static boolean holdsEveryId(Set selectedIds, List entries) {
+        for (Object next : entries) {
+            if (!selectedIds.contains(Long.valueOf(((PanelEntry) next).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one entry has a non-blank name.
+    private static boolean hasNamedEntry(List entries) {
+        for (Object next : entries) {
+            if (!StringUtils.isBlank(((PanelEntry) next).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when the list is non-empty and every entry in it is locked, so a locked and an
+    // unlocked entry together give false.
+    private static boolean isFullyLocked(List entries) {
+        for (Object next : entries) {
+            if (!((PanelEntry) next).locked) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
 }
